When the party is full, the last row of the select-party list stays on screen under an overlay, but tapping it does nothing at all. A guest who taps it gets no hint why, and the screen that owns the list has no means of finding out that the tap happened. Let a screen optionally be told when someone taps the row of a full party, so it can explain the limit in its own way. Such a tap must still never open the add-new-guest screen, and screens that do not ask for this must behave exactly as they do today.

The row has two states, chosen by the Boolean item that arrives at bind time. With a party that has room, the row root gets a click listener, and the row leads to the add-new-guest screen through the navigation object. With a full party, the expression that picks the listener yields null, so the tap ends there. The overlay and the content description tell the user that the row is disabled, but nothing happens in answer to the tap itself.

The cause is that the adapter is the only place that knows about the tap, and it has nobody to tell. Its constructor takes a navigation object and nothing else, and the full-party branch is a hard-coded null. A screen that wants to show a message such as "your party is full" would have to attach its own listener to the row from outside, and the next bind would overwrite it, because setOnClickListener runs on every bind.

What I want is therefore a second, optional collaborator that is used only in the full state. I add a nested interface, OnFullPartyTapListener, with one method, onFullPartyTap, and a second constructor that accepts it next to the navigation object. The method takes no arguments: the screen already knows which party it is showing, and passing the row view would only invite callers to change a view that this class binds.

One alternative is to put the message in the adapter, for instance a toast in the full branch. I reject that because it would fix the wording and the presentation for every user of the row, and it would change what current screens do. Another is to add a method to the navigation object. That is the wrong home, since a tap on a full party navigates nowhere, and it would probably force changes on whatever else relies on that type. A separate listener keeps the two outcomes apart: the navigation object for the enabled row, the listener for the full one.

I also consider a setter instead of a constructor argument. A setter allows the listener to arrive after the row is bound, and the row would then stay silent until the next bind, which is an easy trap. With a constructor argument, the collaborator is fixed before any bind can happen, and the field can be final. The one-argument constructor stays and delegates with null. I know that the select-party fragment creates this adapter with just its navigation object, and that call keeps compiling and keeps a full row that ignores taps.

Inside the bind, the null in the conditional becomes a call to a small private method, createFullPartyClickListener. It returns null when no full-party listener was given, and otherwise an OnClickListener that forwards the tap. Returning null in the first case, instead of a click listener that checks for null when it runs, matters a little: the row root then has no listener at all, as now, so performClick on it still returns false. The local variable also needs a new name, because it no longer always concerns adding guests; rowOnClickListener fits both states.

Recycling deserves a check. A holder may be bound first with false and later with true, or the other way round. The call to setOnClickListener on the row root stays unconditional, so each bind replaces whatever the previous one left, whether the new value is a forwarding listener, a navigating one or null. The present comment on the conditional says a full party gets a null listener, which is no longer always so, and the header comment says a full party has no click action. Both have to be reworded along with the behaviour.

Take an item of true with the adapter built from the navigation object alone. Today the chosen listener is null and a tap does nothing; afterwards the helper finds no full-party listener, returns null, and the result is the same. Now take true with a full-party listener supplied, which cannot be expressed today. The row root gets the forwarding listener, one tap calls onFullPartyTap once, and the navigation object is not touched. With false, the conditional takes its other branch in every case, so the supplied listener is never called and the row navigates as before.

I leave the accessibility text alone. The description marks the label as disabled, and that is still correct when a full-party listener is present, because the action the label names is still unavailable. The extra tap only gives the screen a chance to say why. If a screen shows a message in reply, making that message accessible is its own job.

A test should pin down four things: a full row built the old way has no click listener after binding; a full row with a full-party listener reports exactly one call per click and no navigation; a row with room navigates and does not call the full-party listener; and one holder bound with false and then true follows the second state only. The last case guards the unconditional assignment, which someone could otherwise be tempted to skip when the helper returns null.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the last list row, which opens the add-new-guest screen through the navigation
- * object. Its bound item is the full-party flag: a full party gets an overlay layer, no click
- * action and a content description that marks the label as disabled.
+ * object. Its bound item is the full-party flag: a full party gets an overlay layer and a content
+ * description that marks the label as disabled. A tap on the row of a full party never opens that
+ * screen: it goes to the full-party listener if there is one, and does nothing otherwise.
  */
 package com.evtetec.wdpro.android.mdx.dine.select_party.adapters;
 
@@ -25,8 +26,25 @@
 
 public final class SelectPartyAddGuestAdapter implements DelegateAdapter {
     DineReservationNavigation mDineReservationNavigation;
+    // Null when nobody wants to know about taps on the row of a full party.
+    private final OnFullPartyTapListener mOnFullPartyTapListener;
 
+    /**
+     * Creates an adapter whose row ignores taps while the party is full.
+     */
     public SelectPartyAddGuestAdapter(DineReservationNavigation dineReservationNavigation) {
+        this(dineReservationNavigation, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its row while the party is full.
+     *
+     * @param dineReservationNavigation opens the add-new-guest screen while the party has room
+     * @param onFullPartyTapListener told about taps while the party is full, or null to ignore them
+     */
+    public SelectPartyAddGuestAdapter(DineReservationNavigation dineReservationNavigation,
+                                      OnFullPartyTapListener onFullPartyTapListener) {
+        mOnFullPartyTapListener = onFullPartyTapListener;
         mDineReservationNavigation = dineReservationNavigation;
     }
 
@@ -37,9 +55,9 @@
         final Context context = viewHolder.mViewRoot.getContext();
         // Unboxing requires a non-null Boolean item.
         final boolean partyFull = (boolean)item;
-        // A full party gets a null listener, which also removes any listener left on a recycled
-        // holder.
-        View.OnClickListener addNewGuestsOnClickListener = partyFull ? null
+        // The listener for a full party may be null. It is set all the same, which removes any
+        // listener left on a recycled holder.
+        View.OnClickListener rowOnClickListener = partyFull ? createFullPartyClickListener()
                 : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +82,35 @@
         viewHolder.mViewLayerEnabled.setVisibility(addNewGuestLayerEnabledVisibility);
         viewHolder.mAddGuestButton.setContentDescription(addGuestLabelAccessibility);
         // The listener goes on the row root, so the whole row responds, not only the label view.
-        viewHolder.mViewRoot.setOnClickListener(addNewGuestsOnClickListener);
+        viewHolder.mViewRoot.setOnClickListener(rowOnClickListener);
+    }
+
+    /**
+     * Returns the click listener for the row of a full party, or null if taps are to be ignored.
+     */
+    private View.OnClickListener createFullPartyClickListener() {
+        if (mOnFullPartyTapListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnFullPartyTapListener.onFullPartyTap();
+            }
+        };
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new AddNewGuestViewHolder(parent);
+    }
+
+    /**
+     * Told about taps on the row while the party is full, for example to explain why no more
+     * guests can be added.
+     */
+    public interface OnFullPartyTapListener {
+        void onFullPartyTap();
     }
 
     /**
